When the basic provider reports zero for sample rate, sample size or channel count, the component provider always assumes 48000 samples per second, 2 bytes and one channel. A caller who knows better, say for raw 44100 Hz stereo audio, cannot say so, and the time tracking is given the wrong format. Let callers supply their own fallback values, rejecting non-positive ones. Existing callers must see no difference.

The constructor takes only the basic provider. It reads each of the three format values and, where one is exactly zero, puts in a fixed constant: DEFAULT_SAMPLE_RATE, DEFAULT_SAMPLE_LENGTH_IN_BYTES or DEFAULT_NUMBER_OF_CHANNELS. A zero here means the format is unknown, so the constants are a guess, and the caller has no say in it. The time tracker receives the values after this substitution, so a wrong guess probably shows up as wrong playback times.

Take a source that is really 44100 Hz, 16-bit stereo, with a basic provider that reports zero for all three. Today the fields end up as 48000, 2 and 1, which amounts to 96000 bytes per second, while the audio really uses 176400. If the tracker divides bytes by that rate, as I expect, one real second counts as roughly 1.84 seconds. With fallbacks of 44100, 2 and 2, the fields hold those numbers and the rate is right. If the basic provider reports 22050 for the sample rate, it stays 22050 in both cases, because a fallback only applies to a zero.

I want the fallbacks as constructor arguments on a second, public constructor, with the present one delegating to it using the three constants. The substitution already happens during construction, so that is where the choice belongs. Setters would allow the format to change after a tracker has been built from the old values, leaving parts that disagree. Having the caller override reported values outright would be a different feature and would hide good information from the source. The single-argument constructor has to stay, since the Android player builder creates the provider that way, and through the constants it gets the same results as before.

A fallback of zero would put back the very value the substitution exists to remove, and a negative one makes no sense as a format, so I reject both with an IllegalArgumentException. The check comes first in the new constructor, ahead of mediaCodec.start(), so a bad argument does not leave a running codec behind. Negative values reported by the basic provider are another matter: they pass through unchanged today, and I leave that alone. Three int parameters are easy to swap, so I keep them in the order rate, sample size, channel count, which the tracker's comment also uses. Two comments that present 48000, 2 and 1 as the only outcome for zeros need a qualification.

Tests should pin down that the one-argument constructor still yields 48000, 2 and 1 for zeros, that supplied fallbacks replace only the zero values in a partly reported format, and that a zero or negative fallback in any of the three positions throws without the codec being started.

@@ -33,8 +33,9 @@
 public class AudioPlayerComponentProvider {
 
     /**
-     * These defaults fill in any format value that the basic provider reports as zero: 2 bytes per
-     * sample, 48000 samples per second and one channel.
+     * These defaults fill in any format value that the basic provider reports as zero, unless the
+     * caller supplies its own fallback values: 2 bytes per sample, 48000 samples per second and one
+     * channel.
      */
     public static final int DEFAULT_SAMPLE_LENGTH_IN_BYTES = 2;
     public static final int DEFAULT_SAMPLE_RATE = 48000;
@@ -72,6 +73,21 @@
      * values pass through unchanged.
      */
     public AudioPlayerComponentProvider(AudioPlayerBasicComponentProvider basicComponentProvider) throws CodecException {
+        this(basicComponentProvider, DEFAULT_SAMPLE_RATE, DEFAULT_SAMPLE_LENGTH_IN_BYTES, DEFAULT_NUMBER_OF_CHANNELS);
+    }
+
+    /**
+     * Works like the constructor above, but zero format values become the given fallbacks instead
+     * of the defaults, e.g. for raw audio whose format the caller knows. A value that the basic
+     * provider does report always wins over its fallback. Every fallback must be positive, which is
+     * checked before the codec is started.
+     */
+    public AudioPlayerComponentProvider(AudioPlayerBasicComponentProvider basicComponentProvider,
+                                        int fallbackSampleRate,
+                                        int fallbackSampleLengthInBytes,
+                                        int fallbackNumberOfChannels) throws CodecException {
+        if (fallbackSampleRate <= 0 || fallbackSampleLengthInBytes <= 0 || fallbackNumberOfChannels <= 0)
+            throw new IllegalArgumentException("Fallback format values must be positive");
         this.mediaCodec = basicComponentProvider.getMediaCodec();
         this.mediaExtractor = basicComponentProvider.getMediaExtractor();
         this.mediaCodec.start();
@@ -80,13 +96,13 @@
         this.totalNumberOfBytesProcessedGetter = basicComponentProvider.getTotalNumberOfBytesProcessedGetter();
         this.sampleRate = basicComponentProvider.getSampleRate();
         if (sampleRate == 0)
-            sampleRate = DEFAULT_SAMPLE_RATE;
+            sampleRate = fallbackSampleRate;
         this.sampleLengthInBytes = basicComponentProvider.getSampleLengthInBytes();
         if (sampleLengthInBytes == 0)
-            sampleLengthInBytes = DEFAULT_SAMPLE_LENGTH_IN_BYTES;
+            sampleLengthInBytes = fallbackSampleLengthInBytes;
         this.numberOfChannels = basicComponentProvider.getNumberOfChannels();
         if (numberOfChannels == 0)
-            numberOfChannels = DEFAULT_NUMBER_OF_CHANNELS;
+            numberOfChannels = fallbackNumberOfChannels;
     }
 
     public AudioOutputManager getAudioOutputManager() {
@@ -189,7 +205,7 @@
 
     /**
      * Receives the rate, sample size and channel count after default substitution, e.g. 48000, 2
-     * and 1 when the basic provider reported zeros.
+     * and 1 when the basic provider reported zeros and the caller gave no fallbacks of its own.
      */
     public TimeTracker getTimeTracker() {
         if (timeTracker == null)
